The share settings store can only ever overwrite what is in its preference file. Once save() has written a pushed configuration or changed text, nothing can return to the built-in defaults in load(). There is also no way to tell whether the file holds a stored configuration at all. The shared flag and click count can only be written, never reset. The wanted outcome has three parts. First, a way to drop the stored configuration and text fields so the defaults apply again, while the click state is kept. Second, a way to ask whether a stored configuration exists. Third, a way to clear the shared flag and click count.

Today the store has three operations on the single static ShareSettings. save() writes twenty entries to the preference file: three configuration values, the QQ, Weibo and WeChat text fields, the app text fields, the icon URL, appClickTotal and appTime. saveClickState() writes only alreadyShared and appClickCount. load() reads every field back and supplies a built-in default for each key that is missing. Every operation only ever puts values. No code path removes a key, so the defaults in load() apply only on a fresh install.

That is the gap. A caller that once ran save() is locked into whatever it wrote. MainActivity, for example, sets appTime to 0 and saves, and after that the file carries appTime = 0 for good. AppManager loads and then saves, which turns every default into a stored value. The only way back to "<title>", 20 or 1 is to clear the app's data. The click state has the same problem. alreadyShared and appClickCount can be set, but nothing resets them to the values load() uses for a fresh user.

I want three small entry points. restoreDefaults(Context) drops the stored configuration and leaves the in-memory settings on the built-in values. hasStoredConfig(Context) reports whether any configuration key is present. resetClickState(Context) forgets the shared flag and the click count. All three rest on the job this file already has, which is moving one object between memory and "vendor_share_data". None of them changes the stored format: keys, types and the file name stay exactly as they are.

For restoreDefaults, the code suggests two approaches. One is to copy all the default literals out of load() into constants and assign them directly. The other is to remove the keys and call load(). I take the second. The defaults then stay in one place, load() stays the single authority on what a missing key means, and the long text defaults are not duplicated. load() also overwrites the fields of the existing object in place, so references taken earlier, such as the one ShareActivity keeps in shareState, see the restored values.

The removal has to be selective. Editor.clear() would be shorter, but it would also wipe alreadyShared and appClickCount. Those belong to the user's history, not to the pushed configuration, and save() deliberately leaves them alone. So I keep an array of exactly the keys save() writes, in the same order, and remove only those. The two reset paths then mirror the two existing writers: restoreDefaults undoes save(), and resetClickState undoes saveClickState().

The key list has a maintenance cost. If someone adds a key to save() and forgets the array, restore silently leaves that key behind. I note this in the doc comment of save() and in the comment on the array, so whoever touches one sees the other. A unit test can pin this down. It runs save() on a populated settings object, then restoreDefaults(), then checks that hasStoredConfig() returns false. Any key missing from the array would make that check fail.

The file name "vendor_share_data" appears once in each of the three existing methods, and the new methods need it too. Spelling it a sixth time invites a typo that would silently read a different file. I lift it into a private PREFS_NAME constant and use it everywhere, keeping Context.MODE_APPEND as the existing calls pass it. The value is unchanged, so existing data is found exactly as before.

hasStoredConfig walks the same key array and returns true as soon as sp.contains finds one. On a fresh install it returns false. After any save() it returns true, because save() writes all twenty keys at once. A null context gives false, in line with the existing methods, which return quietly on null. The method does not touch settings at all, so it is safe to call before load().

restoreDefaults removes the keys through one editor and calls commit() before load(). That way the read sees the removals, and the file is also updated synchronously, as save() does. A null context returns null and touches neither the file nor settings, matching load()'s own null handling. When settings is still null, load() creates it, so restoreDefaults also works as a first call.

Here is a concrete case. Suppose the file holds shareAppTimeKey = 0, written after MainActivity zeroed appTime, and shareQqTitleKey = "xyz". Under the present lines, load() gives appTime 0 and qqShareTitle "xyz", and no call changes that. With the new method, restoreDefaults() removes both keys and reloads, giving appTime 1 and qqShareTitle "<title>". A stored alreadyShared = true and appClickCount = 5 survive untouched and still load as true and 5.

That example exposes an edge case worth stating. Restoring appTime to 1 means MainActivity's check appTime > 0 && startCount >= appTime can pass again, so the share prompt may reappear. I consider that correct, because a restore means built-in behaviour. It is the caller's decision, though, and I keep it out of this class.

resetClickState removes alreadySharedAppKey and shareAppClickCountKey and commits. If settings already exists, it also sets alreadyShared to false and appClickCount to 0. Those are exactly the values load() returns for the missing keys, so memory and file agree without a reload. I remove the keys rather than writing false and 0. That leaves the file in the same state as a fresh install, which is the point of a reset. The comment in load() says alreadySharedAppKey and alreadySharedKey hold the same key string, so removing one entry covers both names. Unlike saveClickState, it does not require settings to be non-null. Clearing the file is meaningful even before anything has been loaded.

The header comment of the file currently describes only load, save and saveClickState. I extend it to mention the new operations and that restoreDefaults keeps the click state. I also add a sentence to save()'s doc about keeping the key list in step. Nothing that callers use today changes. save(), load() and saveClickState() keep their signatures, their null behaviour, the keys they write and the defaults they return, so TradeHelper, MainActivity, ShareActivity and AppManager compile and behave as before.

For tests, beyond the round trip above, I would check four things. restoreDefaults(null) returns null and leaves a stored value readable. resetClickState() after saveClickState() with true and 7 leaves load() returning false and 0, while a stored qqShareTitle is still returned. hasStoredConfig() flips from false to true on the first save(). A last case checks that calling restoreDefaults while settings is null returns a non-null object whose appClickTotal is 20.

@@ -4,6 +4,9 @@
  * defaults, and returns it. save() writes the configuration and text fields, and saveClickState()
  * writes only the shared flag and click count, so the two writers touch different keys. Both
  * writers do nothing while settings is null, so load() or a direct assignment must come first.
+ * restoreDefaults() removes the keys save() writes and reloads, so the built-in defaults apply
+ * again while the click state is kept; resetClickState() removes the two keys saveClickState()
+ * writes. hasStoredConfig() tells whether any key written by save() is present.
  */
 package analytics;
 
@@ -17,15 +20,44 @@
 	 */
 	public static ShareSettings settings = null;
 
+	/** Name of the preference file every method here reads and writes. */
+	private static final String PREFS_NAME = "vendor_share_data";
+
+	/**
+	 * Keys written by save(), in the same order. restoreDefaults() removes exactly these, so the
+	 * shared flag and click count kept by saveClickState() survive a restore.
+	 */
+	private static final String[] CONFIG_KEYS = {
+			ShareSettings.callTbClientKey,
+			ShareSettings.orgUrlCallTcKey,
+			ShareSettings.chgHttpToTaobaoKey,
+			ShareSettings.shareQqTitleKey,
+			ShareSettings.shareQqContentKey,
+			ShareSettings.shareQqCommentKey,
+			ShareSettings.shareWeiboContentKey,
+			ShareSettings.shareWxTitleKey,
+			ShareSettings.shareWxContentKey,
+			ShareSettings.shareAppUiTitleKey,
+			ShareSettings.shareAppUiContentKey,
+			ShareSettings.shareAppQqTitleKey,
+			ShareSettings.shareAppQqContentKey,
+			ShareSettings.shareAppQqCommentKey,
+			ShareSettings.shareAppWeiboContentKey,
+			ShareSettings.shareAppWxTitleKey,
+			ShareSettings.shareAppWxContentKey,
+			ShareSettings.shareAppIcoImgUrlKey,
+			ShareSettings.shareAppClickTotalKey,
+			ShareSettings.shareAppTimeKey };
+
 	/**
 	 * Returns quietly when either argument is null; alreadyShared and appClickCount are not
-	 * written here, see saveClickState().
+	 * written here, see saveClickState(). Keep CONFIG_KEYS in step with the keys written here.
 	 */
 	public static void save(Context context) {
 		if ((context == null) || (settings == null))
 			return;
 		SharedPreferences sp = context.getSharedPreferences(
-				"vendor_share_data", Context.MODE_APPEND);
+				PREFS_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt(ShareSettings.callTbClientKey,
 				settings.callTbClient);
@@ -76,7 +108,7 @@
 		if (settings == null)
 			settings = new ShareSettings();
 		SharedPreferences sp = context.getSharedPreferences(
-				"vendor_share_data", Context.MODE_APPEND);
+				PREFS_NAME, Context.MODE_APPEND);
 		// The first three defaults match the field initializers in ShareSettings, so a missing key
 		// leaves the same value a fresh object has.
 		settings.callTbClient = sp.getInt(
@@ -154,11 +186,65 @@
 		if ((context == null) || (settings == null))
 			return;
 		SharedPreferences sp = context.getSharedPreferences(
-				"vendor_share_data", Context.MODE_APPEND);
+				PREFS_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putBoolean(ShareSettings.alreadySharedAppKey,
 				settings.alreadyShared);
 		edit.putInt(ShareSettings.shareAppClickCountKey, settings.appClickCount);
 		edit.commit();
 	}
+
+	/**
+	 * Reports whether the preference file holds any of the keys written by save(), that is
+	 * whether a stored configuration is in effect rather than the built-in defaults. A null
+	 * context gives false. settings is not touched.
+	 */
+	public static boolean hasStoredConfig(Context context) {
+		if (context == null)
+			return false;
+		SharedPreferences sp = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_APPEND);
+		for (String key : CONFIG_KEYS) {
+			if (sp.contains(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every key written by save() and reloads, so settings ends up holding the built-in
+	 * defaults of load() and is returned. The shared flag and click count stay as stored. A null
+	 * context gives null and leaves both the file and settings untouched.
+	 */
+	public static ShareSettings restoreDefaults(Context context) {
+		if (context == null)
+			return null;
+		SharedPreferences sp = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_APPEND);
+		SharedPreferences.Editor edit = sp.edit();
+		for (String key : CONFIG_KEYS)
+			edit.remove(key);
+		edit.commit();
+		return load(context);
+	}
+
+	/**
+	 * Forgets that the app was shared and restarts the click count: both keys written by
+	 * saveClickState() are removed, and when settings exists its fields get the values load()
+	 * gives for missing keys. Every other stored key stays as it was; a null context does nothing.
+	 */
+	public static void resetClickState(Context context) {
+		if (context == null)
+			return;
+		SharedPreferences sp = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_APPEND);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(ShareSettings.alreadySharedAppKey);
+		edit.remove(ShareSettings.shareAppClickCountKey);
+		edit.commit();
+		if (settings != null) {
+			settings.alreadyShared = false;
+			settings.appClickCount = 0;
+		}
+	}
 }
